The carrier dropdown in the shipment tracking form gives no trace of what it does. If no carriers arrive, the seller gets an empty dropdown and the log says nothing. Blank carrier labels also go unreported. When a carrier is picked, nothing records which one was used, or whether it matches the text the seller tapped. Please make these situations diagnosable from logcat: warn about an empty list, blank labels and a pick that resolves to a different carrier, and trace ordinary cases at debug level. The form itself must behave exactly as it does today.

When the form row is bound, the adapter copies each carrier's label into trackingCarrierLabelList and hands that list to an ArrayAdapter. When the seller picks an entry, the listener uses the clicked index to read trackingCarrierList and compares that carrier's value with "custom". Neither step writes anything to the log, so a wrong title or a useless dropdown leaves no evidence behind.

The first blind spot is the content of the list. The fragment passes an empty ArrayList when the response has no carrierList, so a missing list and an empty one look the same by the time they reach the adapter. The loop then adds nothing, and the dropdown has nothing to offer. A blank label is quieter still, because it becomes an option that the seller cannot read. I want a warning for each of these, and a debug line with the number of carriers on offer.

The second blind spot is the index itself. The position given to the listener is an index into what the dropdown currently shows. An ArrayAdapter attached to an AutoCompleteTextView filters its entries by the typed text, so that index equals the index in trackingCarrierList only while nothing is filtered out. Whether the seller can type in this field probably depends on the layout, which still has to be checked. The code here does not rule it out, and a mismatch would silently apply the wrong carrier.

Take three carriers labelled "Custom Value", "Alpha Post" and "Beta Post", where the first has the value "custom". If the seller types "Beta", the filter leaves one entry at index 0. Today the listener reads trackingCarrierList[0], finds "custom", disables the title field and clears the title, all without a word. With the new lines the form does the same, but the log also gets the warning: Dropdown index 0 shows "Beta Post" but resolves to carrier "Custom Value" (custom). With no filtering, picking index 2 gives a debug line saying that it resolves to "Beta Post", followed by that carrier's value.

To detect this, I compare the label at the clicked position in the dropdown, read through parent, with the label of the carrier that the index resolves to. Logging the index alone would be simpler, but it would look normal in exactly the case that matters. I could also resolve the carrier by its label and remove the mismatch altogether. That changes what the form does, and two carriers may share a label, so it deserves its own decision. The warning shows whether that decision is needed.

The diagnostics must not introduce failures of their own. The listener declares parent as nullable, so the shown label may be null, and in that case I skip the comparison and write only the debug line. The check for blank labels accepts null entries, because a label absent from the parsed response could still arrive as null at runtime. Reading trackingCarrierList[position] for the log adds no new exception, since the existing comparison makes the same lookup immediately afterwards.

I put the messages in two small private functions, so the binding code gains only two calls. They use the platform's Log class with one tag, which at 22 characters stays within the 23-character limit of older Android versions. The messages contain the row number, counts, the dropdown index, and carrier labels and values. They contain nothing that the seller enters as tracking data. The warnings about the list can repeat if the form row is bound again, which I accept because each one describes the state at that bind.

A test should pin down four cases: an empty list gives one warning and no debug line, one blank label among three is counted as 1 of 3, a filtered pick gives the mismatch warning, and an unfiltered pick gives only the debug line. It should also check that the title and the enabled state of trackTitleTil after each pick are the same as now.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikulmp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
             for (carrier in trackingCarrierList) {
                 trackingCarrierLabelList.add(carrier.label)
             }
+            logCarrierOptions(position, trackingCarrierLabelList)
 
             val carrierAdapter =
                 ArrayAdapter(
@@ -68,6 +70,8 @@
             // carrier whose value is "custom" disables the title field and clears the title. Any
             // other carrier re-enables the field and fills the title with its label.
             holder.mBinding.carrierSp.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                logCarrierSelection(position, parent?.getItemAtPosition(position)?.toString())
+
                 if (trackingCarrierList[position].value == "custom") {
                     holder.mBinding.trackTitleTil.isEnabled = false
                     holder.mBinding.data!!.title = ""
@@ -93,5 +97,38 @@
         return ViewHolder(view)
     }
 
+    // Reports what the carrier dropdown is about to offer. An empty list leaves nothing to pick,
+    // and a blank label leaves an option that the seller cannot read.
+    private fun logCarrierOptions(rowPosition: Int, labels: List<String?>) {
+        if (labels.isEmpty()) {
+            Log.w(TAG, "Row $rowPosition: no carriers to offer, the dropdown is empty")
+            return
+        }
+
+        val blankCount = labels.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "Row $rowPosition: $blankCount of ${labels.size} carrier labels are blank")
+        }
+
+        Log.d(TAG, "Row $rowPosition: offering ${labels.size} carriers")
+    }
+
+    // Reports which carrier a picked dropdown index resolves to. The dropdown can be filtered by
+    // typed text, and then the label it shows at an index may belong to another carrier.
+    private fun logCarrierSelection(dropdownIndex: Int, shownLabel: String?) {
+        val carrier = trackingCarrierList[dropdownIndex]
+        val resolved = "resolves to carrier \"${carrier.label}\" (${carrier.value})"
+
+        if (shownLabel != null && shownLabel != carrier.label) {
+            Log.w(TAG, "Dropdown index $dropdownIndex shows \"$shownLabel\" but $resolved")
+        } else {
+            Log.d(TAG, "Dropdown index $dropdownIndex $resolved")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrackShipmentRvAdapter"
+    }
+
 
 }
